The vehicle field treats every part of a vehicle as mandatory: maker, model, engine, autobox, gearbox and year are all stored in required hidden fields, and a form has no say in that. A form that only needs, say, maker, model and year cannot express it. Let a form choose, when it sets up the field, which vehicle parts may stay empty. Code that works with the field should also be able to ask which parts are currently not chosen, optional ones included. Forms that state no preference must keep all parts required, as today.

The field stores one vehicle choice in eleven hidden children: an id and a name for maker, model, engine, autobox and gearbox, plus `vehicle_year`. `initFields` creates them through `addBackingField`, which takes only a key and always sets `info.isRequiredField = true`. The caller passes a `Context` and nothing else, so the required state is fixed for all eleven children, whatever the form needs.

That is too strict for a form that can work with less. `setVehicle` already accepts a vehicle without a gearbox, because `vehicle.gearbox?.name` passes null to `kpp_name`. The data side therefore allows an absent part, while the field setup still declares `kpp_name` required. The form has no supported way to resolve that disagreement.

The choice belongs in `initFields`, because that is where the children are created and where their required flag is first set. I considered letting callers look up the hidden children afterwards and change the flag themselves. That would spread strings such as `kpp_id` and `auto_box_id` into form code, and a caller could easily relax the id and forget the name. A form should speak in terms of vehicle parts, not storage keys.

So I introduce a nested enum, `VehiclePart`, with one constant for each of the six parts, and each constant carries the keys that store it. `GEARBOX` owns `kpp_id` and `kpp_name`, and `YEAR` owns only `vehicle_year`. Relaxing a part then always relaxes all of its keys together. The `keys` property is internal, because code outside the module has no reason to depend on the storage strings.

`initFields` gains a second parameter, `optionalParts`, which defaults to an empty set. I ask for the optional parts rather than the required ones because the empty default then means exactly what happens now: every part is required. The module also has Java code that works with `VehicleField`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that a one-argument method still exists for any caller that uses it.

The eleven separate `addBackingField` calls become a loop over `VehiclePart.values()` and, inside it, over each part's keys. The declaration order of the constants matters here: maker, model, engine, autobox, gearbox, year, with the id before the name. This reproduces the current order of the children, which I want to keep because a parent field may well collect its values in child order. The warning about matching key strings moves to the enum, since the strings for the setup now live there.

Take a vehicle that has a maker, a model and the year "2015", but no engine, autobox or gearbox. Under the present lines, `kpp_id` is created with `info.isRequiredField` set to true, and after `setVehicle` its name counterpart `kpp_name` holds null while it is still marked as required. Under the new lines, a form that passes `ENGINE`, `AUTOBOX` and `GEARBOX` as optional gets false on the six keys of those parts. The four maker and model keys and `vehicle_year` keep true. If the same form passes only the context, all eleven keys get true, just as they do now.

Once parts can be optional, a null part in the `vehicle` result has two meanings: it may be acceptable, or it may be a real gap. A checker needs to tell these apart without repeating six null checks. I add a `missingParts` property that reads `vehicle` once and returns the parts it lacks as a set. For the example above it returns `ENGINE`, `AUTOBOX` and `GEARBOX`, and for a fully chosen vehicle it returns an empty set. It relies on `vehicle` rather than on the raw strings, so the two cannot disagree about what counts as chosen. A year whose text `vehicle` cannot turn into a `Year` is therefore reported as missing too.

`missingParts` deliberately includes optional parts. The alternative is to remember `optionalParts` in a property of the field and filter by it. Smart fields are probably saved and recreated together with their form, and an extra Kotlin property would then probably fall back to its default without any warning. The field would start to report optional parts as gaps after a restore. A result computed only from stored values avoids that, and a form that knows its own optional set can subtract it in one expression. The KDoc states this so that nobody mistakes the set for a list of errors.

There are a few edge cases. Passing all six parts as optional is allowed and simply leaves no backing field required. Before anything is selected, all the values should be absent, so `missingParts` should contain all six parts in enum order. Like `vehicle`, it reads by key, so it is only meaningful after `initFields` has run, and I extend the header comment to say so. The visible suggest field is created and restored as before, because the option concerns only the hidden storage.

One thing still has to be checked outside this class. `VehicleValidator` casts its field to `VehicleField`, and it may apply its own rule that every part must be present. If it does, a form that uses the new option also needs that validator to take its optional parts into account, and `missingParts` gives it the means to do so. Nothing changes for existing forms in the meantime, since they pass no optional parts.

Tests should pin down the default first: after `initFields(context)`, all eleven backing fields exist in the present order and are required. A second case should pass `GEARBOX` as optional and check that both `kpp_id` and `kpp_name` are not required while the other nine still are. A third should set a vehicle without a gearbox and expect exactly `GEARBOX` from `missingParts`, then set a complete vehicle and expect an empty set. It is also worth checking that every key in the enum survives a round trip through `setVehicle` and `vehicle`, because a mistyped key would lose its value silently.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of hidden string fields into one vehicle choice shown through an autocomplete
- * suggest field. `initFields` builds the child fields. The `vehicle` getter reads the id/name
- * pairs and the year back into a `VehicleProperties`. `setVehicle` writes a `VehicleProperties`
- * into those same keys and then restores the suggest field. Both reach the values only by key, so
- * `initFields` must run before either is used.
+ * suggest field. `initFields` builds the child fields and lets a form make some vehicle parts
+ * optional. The `vehicle` getter reads the id/name pairs and the year back into a
+ * `VehicleProperties`, and `missingParts` tells which parts it lacks. `setVehicle` writes a
+ * `VehicleProperties` into those same keys and then restores the suggest field. All of them reach
+ * the values only by key, so `initFields` must run before any of them is used.
  */
 package ru.tinkoff.tisdk.qq.ui.smartfield.vehicle
 
@@ -31,8 +32,12 @@
     /**
      * Adds one visible suggest field, then eleven hidden backing fields: five id/name pairs plus
      * the year.
+     *
+     * The backing fields of the parts in [optionalParts] are not required. By default every part
+     * is required.
      */
-    fun initFields(context: Context) {
+    @JvmOverloads
+    fun initFields(context: Context, optionalParts: Set<VehiclePart> = emptySet()) {
         setParameterKey("vehicle")
         setTitle(context.getString(R.string.tisdk_vehicle))
         isMeaningful = false
@@ -44,30 +49,20 @@
         }
         addField(smartField)
 
-        // These key strings must match the keys read in `vehicle` and written in `setVehicle`
-        // exactly, or that value is silently lost.
-        addBackingField("maker_id")
-        addBackingField("maker_name")
-        addBackingField("model_id")
-        addBackingField("model_name")
-        addBackingField("engine_id")
-        addBackingField("engine_name")
-        addBackingField("auto_box_id")
-        addBackingField("auto_box_name")
-        addBackingField("kpp_id")
-        addBackingField("kpp_name")
-        addBackingField("vehicle_year")
+        VehiclePart.values().forEach { part ->
+            part.keys.forEach { key -> addBackingField(key, part !in optionalParts) }
+        }
     }
 
-    // Hidden required field that stores one vehicle parameter value
-    private fun addBackingField(key: String) {
+    // Hidden field that stores one vehicle parameter value
+    private fun addBackingField(key: String, required: Boolean) {
         StringSmartField().apply {
             parameterKey = key
 
             isMeaningful = false
             isVisible = false
 
-            info.isRequiredField = true
+            info.isRequiredField = required
 
             // Inside `apply`, `this` is the new child, so the label is needed to attach it to the
             // enclosing vehicle field.
@@ -118,6 +113,25 @@
         }
 
     /**
+     * Parts that `vehicle` currently lacks, in the order of [VehiclePart]. Optional parts are
+     * included too, so a form that made some parts optional has to disregard those.
+     */
+    val missingParts: Set<VehiclePart>
+        get() {
+            val current = vehicle
+            return VehiclePart.values().filterNot { current.has(it) }.toSet()
+        }
+
+    private fun VehicleProperties.has(part: VehiclePart): Boolean = when (part) {
+        VehiclePart.MAKER -> maker != null
+        VehiclePart.MODEL -> model != null
+        VehiclePart.ENGINE -> engine != null
+        VehiclePart.AUTOBOX -> autobox != null
+        VehiclePart.GEARBOX -> gearbox != null
+        VehiclePart.YEAR -> year != null
+    }
+
+    /**
      * The unchecked cast throws if the lookup for this id does not return a `SuggestField`.
      */
     fun getSuggestField(): SuggestField {
@@ -144,4 +158,19 @@
         // the same vehicle.
         getSuggestField().restore(vehicle)
     }
+
+    /**
+     * A part of the vehicle choice together with the keys of the backing fields that store it.
+     *
+     * The key strings must match the keys read in `vehicle` and written in `setVehicle` exactly,
+     * or that value is silently lost. The backing fields are added in the order declared here.
+     */
+    enum class VehiclePart(internal vararg val keys: String) {
+        MAKER("maker_id", "maker_name"),
+        MODEL("model_id", "model_name"),
+        ENGINE("engine_id", "engine_name"),
+        AUTOBOX("auto_box_id", "auto_box_name"),
+        GEARBOX("kpp_id", "kpp_name"),
+        YEAR("vehicle_year")
+    }
 }
